The notification settings screen only mirrors the system state on Android 9 and later. On older versions the toggles keep their layout defaults, topics are never synced and nothing is sent to the server. On newer versions, a channel that has not been created yet crashes the screen on resume.

Uploads also read the shared toggle array while the UI keeps changing it, so a queued upload can send a mix of old and new values. The progress dialog closes when the first of several overlapping uploads finishes.

The screen should sync correctly on every API level, and each upload should send one consistent state.

Today onResume wraps all of its work in a check for API 28. On API 28 and above it reads the app-wide switch through NotificationManagerCompat, then either marks every channel off or queries each channel by the ID in Define.notiItem[i]. Based on the result it unsubscribes or subscribes the topic, then calls setting(), which redraws the buttons and starts an upload. Below API 28 nothing runs at all. The buttons keep their layout backgrounds, the toggles stay at their initial true values, the topic subscriptions are never touched, and the server hears nothing.

Nothing in the lines explains the API 28 cut-off. NotificationManagerCompat.areNotificationsEnabled works on every level the compat library supports. Channels and getNotificationChannel exist from API 26, and onCreateView already obtains mNotificationManager from API 26. The field comment even has to explain that the manager is fetched from 26 but only read from 28. So on API 26 and 27 a user can block a channel in the very screen that onClick opens, come back, and still see the toggle on and stay subscribed to the topic. Below 26 there are no channels, but the app-wide switch is still readable and means the same thing.

The second weakness is inside the channel loop. getNotificationChannel returns null for an ID the app has not created. The loop calls getImportance on the result straight away, so a single channel that does not exist yet crashes onResume. A channel that was never created cannot have been blocked by the user. The honest answer is to count it as on, subscribe its topic, and keep the read going instead of failing the whole screen.

I want the reading itself to be one small piece that does not care about API levels except where channels are concerned. readSystemState sets toggle[0] from the compat call on every level. Each channel entry becomes toggle[0] && isChannelEnabled(i). The short-circuit keeps the current rule that with the app switch off the channels are not queried at all. isChannelEnabled returns true below API 26, so there the channel toggles simply follow the app switch. On 26 and above it asks the manager, treats null as on, and treats IMPORTANCE_NONE as off. I keep assigning the existing notificationChannel field rather than a local, so nothing about the fragment's fields changes. The version check lives inside the helper so the API 26 call is guarded at the call site where lint looks for it.

The topic handling is duplicated in both branches of the current loop: unsubscribe when off, subscribe when on. Once the toggles are filled, one loop over indices 1 to 4 can apply each entry with a single applyTopic helper. That gives exactly the same calls the present code makes on API 28 and above: all four unsubscribes when the app switch is off, and per-channel subscribe or unsubscribe otherwise. It also makes the same calls on older levels. setting() then runs unconditionally, so the redraw and upload happen everywhere, before super.onResume() as today.

I considered lowering the existing check from P to O and leaving the structure alone. That would still leave API 24 and 25 with no sync at all, and it would keep the null crash and the duplicated topic code. Splitting reading from applying is what lets the older levels share one path without a third copy of the loop.

The third problem is the upload. The setting() comment already says several uploads can be in flight, each reading the shared toggle array when it runs. doInBackground hands the live array to appPush.List on a worker thread, while onResume and set_item write the same array on the main thread. Take a user who returns from a settings screen while a previous upload is still queued. onResume rewrites toggle[0] and then the channel entries one by one. If the earlier task's doInBackground reads the array part-way through that loop, it sends, say, the new app-wide value next to stale channel values, a state the device never had.

The fix is to give each task its own copy. setting() passes toggle.clone() to a new MyAsyncTask constructor, and doInBackground sends that copy. Because AsyncTask.execute probably uses the serial executor here, the copies should reach appPush in the order the calls were made. Each one then describes exactly the state at the moment of its setting() call. appPush.List probably only reads the array, and it still receives a boolean[] of the same length, so its side is unaffected. I keep a no-argument constructor that snapshots the current toggle, so any code constructing the task the old way still compiles and now also gets a consistent copy.

The overlapping uploads expose one more flaw. Each onPreExecute shows the dialog and each onPostExecute dismisses it, so the first upload to finish closes the dialog while later ones are still running. A pendingUploads counter fixes this. It is incremented in onPreExecute, which shows the dialog only on the first upload, and decremented in onPostExecute, which dismisses only when it reaches zero. Both callbacks run on the main thread, so a plain int field is enough. The swallowed exceptions around show and dismiss stay as they are.

Several comments become false and have to be rewritten. The header says the UI thread and the task share the array. The mNotificationManager comment mentions API 28. The setting() comment describes tasks reading the shared array. The MyAsyncTask comment says the dialog is dismissed after each upload, and the doInBackground comment says it passes the live array. The blocked-channel example moves to the helpers, where it still holds. The onClick comment about passing the same ID that onResume queries stays true, because isChannelEnabled queries Define.notiItem[i] for the same index.

Here is an example on API 27 with only the channel at index 2 blocked. Today the toggles stay {true, true, true, true, true}, the buttons show the layout backgrounds, topic 2 stays subscribed, and no upload runs. With the change, toggle becomes {true, true, false, true, true}. Topic 2 is unsubscribed, topics 1, 3 and 4 are subscribed, the third button shows toggle_off, and that state is uploaded.

A second example is API 30 where the channel at index 3 has never been created. Today onResume throws a NullPointerException on getImportance. With the change, that entry reads as true, topic 3 is subscribed, and the rest of the read proceeds normally.

Callers will notice that on API levels below 28 resuming the screen now calls the messaging subscribe and unsubscribe methods, redraws the buttons, shows the progress dialog and uploads, none of which happened before. The dialog now stays up until the last overlapping upload ends. The upload contents, the array length and index meaning, and the order of calls on API 28 and above stay as they are. The way the screen is opened through newInstance and nextPage is untouched.

Tests should pin down several things. A null channel must read as on. An IMPORTANCE_NONE channel must read as off. With the app switch off, all channel entries must be false and the channels must not be queried. Below API 26 the channel entries must equal the app switch. A task created before a later set_item call must upload the earlier values. With two overlapping tasks, the dialog must be dismissed only after the second finishes.

@@ -2,8 +2,9 @@
  * Shows five toggle buttons that mirror this app's notification state: one app-wide switch and
  * four notification channels. Taps do not flip the toggles; they open the matching system settings
  * screen. When the user comes back, onResume reads the system state, subscribes or unsubscribes
- * the matching messaging topics and redraws the buttons. The same toggle array is then sent to the
- * server on a background task, so the UI thread and that task share it.
+ * the matching messaging topics and redraws the buttons, on every API level the app runs on. A
+ * copy of the toggle array taken at that moment is then sent to the server on a background task,
+ * so later changes on the UI thread never leak into an upload that is already queued.
  */
 package com.daltario.Setting;
 
@@ -44,6 +45,11 @@
     public FirebaseAuth mAuth;
     public FirebaseUser currentUser;
     MyAsyncTask task;
+    /**
+     * Uploads started but not yet finished. Only touched on the main thread, in onPreExecute and
+     * onPostExecute, so the progress dialog stays up until the last overlapping upload ends.
+     */
+    int pendingUploads;
     CustomProgressDialog customProgressDialog;
 
     Button[] toggleButtons;
@@ -54,8 +60,8 @@
      */
     boolean[] toggle = {true, true, true, true, true};
     /**
-     * It is only obtained on API 26 and above in onCreateView, and onResume reads it only on API
-     * 28 and above, so it is set whenever it is used.
+     * It is only obtained on API 26 and above in onCreateView, and channels are only read on API
+     * 26 and above, where they exist, so it is set whenever it is used.
      */
     NotificationManager mNotificationManager;
     NotificationChannel notificationChannel;
@@ -100,42 +106,63 @@
 
     @Override
     public void onResume() {
-        // Sync the toggles and topic subscriptions with the system notification settings
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This runs on every resume, so changes made in the settings screens opened by onClick
-            // show up on return. Below API 28 nothing is read, and the buttons keep the
-            // backgrounds from the layout.
-            toggle[0] = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
-
-            // With notifications off for the whole app, every channel is shown as off and
-            // unsubscribed from its topic, without querying the channels.
-            if (toggle[0] == false) {
-                for (int i = 1; i < toggle.length; i++) {
-                    toggle[i] = false;
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(Define.notiItem[i]);
-                }
-            } else {
-                for (int i = 1; i < toggle.length; i++) {
-                    notificationChannel = mNotificationManager.getNotificationChannel(Define.notiItem[i]);
-
-                    // A channel blocked by the user has importance NONE. Example: if only the
-                    // channel at index 2 is blocked, toggle becomes {true, true, false, true,
-                    // true}, topic 2 is unsubscribed, and topics 1, 3 and 4 are subscribed again.
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        toggle[i] = false;
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(Define.notiItem[i]);
-                    } else {
-                        toggle[i] = true;
-                        FirebaseMessaging.getInstance().subscribeToTopic(Define.notiItem[i]);
-                    }
-                }
-            }
-
-            // Redraws the buttons and starts a background upload of the state just read.
-            setting();
-        }
+        // Sync the toggles and topic subscriptions with the system notification settings. This
+        // runs on every resume and on every API level, so changes made in the settings screens
+        // opened by onClick show up on return.
+        readSystemState();
+
+        for (int i = 1; i < toggle.length; i++) {
+            applyTopic(i);
+        }
+
+        // Redraws the buttons and starts a background upload of the state just read.
+        setting();
 
         super.onResume();
+    }
+
+    /**
+     * Fills toggle from the system. The app-wide switch is read on every API level. With it off,
+     * every channel is shown as off without querying the channels.
+     */
+    private void readSystemState() {
+        toggle[0] = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
+
+        for (int i = 1; i < toggle.length; i++) {
+            toggle[i] = toggle[0] && isChannelEnabled(i);
+        }
+    }
+
+    /**
+     * Whether the channel Define.notiItem[i] is on; i must be 1 to 4. A channel blocked by the
+     * user has importance NONE. Example: if only the channel at index 2 is blocked, toggle
+     * becomes {true, true, false, true, true}. A channel the app has not created yet cannot have
+     * been blocked, so it counts as on instead of failing the whole read.
+     */
+    private boolean isChannelEnabled(int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels exist below API 26, so each entry follows the app-wide switch
+            return true;
+        }
+
+        notificationChannel = mNotificationManager.getNotificationChannel(Define.notiItem[i]);
+        if (notificationChannel == null) {
+            return true;
+        }
+        return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Subscribes to the topic of entry i when it is on and unsubscribes when it is off; i must be
+     * 1 to 4. Example: with toggle {true, true, false, true, true}, topic 2 is unsubscribed and
+     * topics 1, 3 and 4 are subscribed again.
+     */
+    private void applyTopic(int i) {
+        if (toggle[i]) {
+            FirebaseMessaging.getInstance().subscribeToTopic(Define.notiItem[i]);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(Define.notiItem[i]);
+        }
     }
 
     @Override
@@ -214,8 +241,9 @@
     }
 
     /**
-     * Each call creates a new task, so repeated calls can have several uploads in flight, each
-     * reading the shared toggle array when it runs.
+     * Each call creates a new task with its own copy of toggle, taken before the task starts, so
+     * repeated calls can have several uploads in flight, each sending the state from the moment
+     * of its call.
      */
     public void setting() {
 
@@ -227,17 +255,36 @@
             }
         }
 
-        task = new MyAsyncTask();
+        task = new MyAsyncTask(toggle.clone());
         task.execute();
     }
 
     /**
-     * Shows the progress dialog on the main thread, uploads off the main thread and dismisses the
-     * dialog afterward; exceptions from show or dismiss are swallowed.
+     * Uploads one toggle state off the main thread. The first of several overlapping uploads
+     * shows the progress dialog on the main thread and the last one to finish dismisses it;
+     * exceptions from show or dismiss are swallowed.
      */
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The toggle state at the time the task was created; nothing else holds it.
+         */
+        private final boolean[] state;
+
+        MyAsyncTask() {
+            this(toggle.clone());
+        }
+
+        MyAsyncTask(boolean[] state) {
+            this.state = state;
+        }
+
         @Override
         protected void onPreExecute() {
+            pendingUploads++;
+            if (pendingUploads > 1) {
+                return;
+            }
+
             try {
                 customProgressDialog.show();
             } catch (Exception e) {
@@ -246,14 +293,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Passes the live array rather than a copy, so toggle changes made before this runs
-            // are included.
-            appPush.List(mActivity, toggle);
+            // Sends the copy taken when the task was created, so toggle changes made after that
+            // wait for the next upload instead of mixing into this one.
+            appPush.List(mActivity, state);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
+
             try {
                 customProgressDialog.dismiss();
             } catch (Exception e) {
